The handshake message factory refuses hello request (type 0), end of early data (type 5) and key update (type 24) outright with "not implemented" alerts. So a peer that sends one of these perfectly ordinary messages tears the connection down before the handshake logic ever sees it. Server hello done (type 14) has the opposite problem: it is accepted whatever its body holds. These messages should be parsed like the others. Bodies that must be empty should be checked for emptiness, including server hello done. A key update should be decoded, so callers can tell whether the peer asks for a key update in return.

Today `create` dispatches on the handshake type. Most types go to a dedicated subclass, but three have no handling at all. Type 0 throws "hello request not implemented.", type 5 throws "end of early data not implemented yet (TLS 1.3).", and type 24 throws "key update not implemented yet (TLS 1.3).". Type 14 is the odd one the other way round: it returns null without looking at `body`, so a server hello done carrying stray bytes goes through unnoticed. What all four have in common is that their bodies are trivial. Three of them are empty by definition, and key update is a single byte. The factory is therefore failing on, or ignoring, the easiest messages of the protocol.

The consequence is concrete. A TLS 1.3 peer that rotates its traffic keys sends a key update in the middle of a connection, and right now that becomes a `TlsAlertException` at parse time. The caller cannot decide anything itself, for example whether it must answer with its own key update. The same goes for a hello request from an older server. Parsing is the job of this class. The decision about what to do with the message belongs to the caller, so the factory should hand over a message object rather than an alert.

The subclasses themselves are small enough to live next to the factory as nested static classes. They are HelloRequest, EndOfEarlyData and KeyUpdate, all extending `TlsHandshakeMessage`. The base class declares no abstract members, so a subclass needs nothing but a constructor. Nesting also keeps the new names from clashing with the top-level `Tls...Message` classes of the package. Callers that want to act on these messages have to name them in an instanceof check anyway.

The empty-body check is needed in two places, or three once server hello done gets it too. I want a single helper next to `readVector`, taking the body and a description for the alert text, just as `readVector` takes `what`. The helper treats a null body as empty. `readVector` reports null as EOF, but that is because it actually has to read something. For a message that must carry nothing, null and zero bytes mean the same. A non-empty body gives "Unexpected N bytes in the body of the <what>.". The wording follows the existing messages: a sentence with a trailing full stop.

For server hello done I deliberately keep returning null. The comment in `create` states that callers must allow a null result, so callers probably branch on null for type 14. Introducing an object there would change what they get. The only new behaviour is the emptiness check before the `return null`, and the comment has to be reworded because it currently says the body is not read at all. The header comment at the top of the file also gets a sentence saying that content-less messages must arrive empty.

Key update gets its own parsing rather than a loop through `readVector`, because the body is not length-prefixed. It is one byte with two legal values. A null or empty body gives "EOF when reading the key update request.", matching the EOF phrasing already used for the version and the vectors. More than one byte gives "Unexpected N bytes after the key update request.". A byte other than 0 or 1 gives "Invalid key update request V.", with V printed unsigned through `& 255` so that a byte such as ff reads as 255 rather than -1. The parsed value is exposed as `isUpdateRequested()`.

Some examples, with values. `create(24, {01}, ...)` currently throws the "not implemented yet" alert. It will return a KeyUpdate whose `isUpdateRequested()` is true, and `{00}` gives false. `create(24, {02}, ...)` will throw "Invalid key update request 2.". `create(0, {}, ...)` currently throws "hello request not implemented." and will return a HelloRequest, while `create(0, {00}, ...)` will throw "Unexpected 1 bytes in the body of the hello request.". `create(14, {}, ...)` returns null as before, but `create(14, {00}, ...)` changes from returning null to throwing the alert for the server hello done.

Some things I am leaving alone on purpose. Type -2, message_hash, keeps throwing, because it is never sent on the wire and an alert is right for it. The factory receives no protocol version, so it cannot reject a key update in a TLS 1.2 session or a hello request in a TLS 1.3 session. That check belongs to the handshake state machine, which probably already tracks the negotiated version. The three cipher-suite and key flags are still passed only to the subclasses that take them. The new classes need none of them. `readVector` and `parseVersion` keep their behaviour and texts, and the default branch keeps its "Unknown handshake message type" alert.

One thing still needs checking in the callers. Code that reads handshake messages probably dispatches on the returned type. It will now meet three message types that previously never got past the factory, and those probably fall into whatever "unexpected message" branch exists until the callers handle them. That is still better than failing inside the parser, because the decision now sits where it belongs. It should also be confirmed that nothing relies on type 14 tolerating a non-empty body.

Tests should pin down each message and each boundary. Types 0 and 5 should accept both an empty array and null, and reject a single byte with the exact alert text. Type 14 should return null for an empty body and throw for one byte. Type 24 should map 00 to false and 01 to true. It should reject an empty body as EOF, reject 00 00 with the trailing-bytes alert, and reject 02 and ff as invalid requests, showing 2 and 255. Type -2 and an unknown type such as 99 should still throw their unchanged alerts.

@@ -1,8 +1,9 @@
 /*
  * Base type of handshake messages. create turns a handshake type number and its body into the
  * matching message object, readVector reads length-prefixed fields from a body with a cursor, and
- * parseVersion checks a two-byte version. Parsing problems are reported as TlsAlertException,
- * which the create switch also throws for the types it does not handle.
+ * parseVersion checks a two-byte version. Messages without content (hello request, end of early
+ * data, server hello done) must arrive with an empty body. Parsing problems are reported as
+ * TlsAlertException, which the create switch also throws for the types it does not handle.
  */
 package seltato;
 
@@ -12,13 +13,13 @@
 
     public static TlsHandshakeMessage create(int type, byte[] body, boolean isDigestCipherSuite,
                                              boolean isEccCipherSuite, EcKeyParams ecKeyParams) throws TlsAlertException {
-        // The three flags go only to the subclasses that take them; type 14 returns null without
-        // reading the body, so callers must allow a null result.
+        // The three flags go only to the subclasses that take them; type 14 (server hello done)
+        // only checks that its body is empty and returns null, so callers must allow a null result.
         switch (type) {
             case -2:
                 throw new TlsAlertException("TLS 1.3 message_hash is a virtual message type that is only used for transscript hash calculation and never actually sent.");
             case 0:
-                throw new TlsAlertException("hello request not implemented.");
+                return new HelloRequest(body);
             case 1:
                 return new TlsClientHelloMessage(body);
             case 2:
@@ -26,7 +27,7 @@
             case 4:
                 return new TlsNewSessionTicketMessage(body);
             case 5:
-                throw new TlsAlertException("end of early data not implemented yet (TLS 1.3).");
+                return new EndOfEarlyData(body);
             case 8:
                 return new TlsEncryptedExtensionsMessage(body);
             case 11:
@@ -36,6 +37,7 @@
             case 13:
                 return new TlsCertificateRequestMessage(body, isDigestCipherSuite, isEccCipherSuite);
             case 14:
+                requireEmptyBody(body, "server hello done");
                 return null;
             case 15:
                 return new TlsCertificateVerifyMessage(body, isDigestCipherSuite);
@@ -44,7 +46,7 @@
             case 20:
                 return new TlsFinishedMessage(body);
             case 24:
-                throw new TlsAlertException("key update not implemented yet (TLS 1.3).");
+                return new KeyUpdate(body);
             default:
                 throw new TlsAlertException("Unknown handshake message type: " + type);
         }
@@ -74,6 +76,15 @@
         return Arrays.copyOfRange(body, p, p + length);
     }
 
+    /**
+     * Checks that the body of a message without content is empty. A null body counts as empty.
+     */
+    static void requireEmptyBody(byte[] body, String what) throws TlsAlertException {
+        if (body != null && body.length != 0) {
+            throw new TlsAlertException("Unexpected " + body.length + " bytes in the body of the " + what + ".");
+        }
+    }
+
     public static int parseVersion(byte[] body) throws TlsAlertException {
 
         if (body == null || body.length < 2) {
@@ -90,4 +101,43 @@
         return minor;
     }
 
+    /** Hello request (type 0): the server asks for a renegotiation; the body is empty. */
+    static final class HelloRequest extends TlsHandshakeMessage {
+        HelloRequest(byte[] body) throws TlsAlertException {
+            requireEmptyBody(body, "hello request");
+        }
+    }
+
+    /** End of early data (type 5, TLS 1.3): marks the end of 0-RTT data; the body is empty. */
+    static final class EndOfEarlyData extends TlsHandshakeMessage {
+        EndOfEarlyData(byte[] body) throws TlsAlertException {
+            requireEmptyBody(body, "end of early data");
+        }
+    }
+
+    /**
+     * Key update (type 24, TLS 1.3): a single byte, 0 when the peer need not update its own
+     * keys in return and 1 when it is asked to.
+     */
+    static final class KeyUpdate extends TlsHandshakeMessage {
+        private final boolean updateRequested;
+
+        KeyUpdate(byte[] body) throws TlsAlertException {
+            if (body == null || body.length < 1) {
+                throw new TlsAlertException("EOF when reading the key update request.");
+            }
+            if (body.length > 1) {
+                throw new TlsAlertException("Unexpected " + (body.length - 1) + " bytes after the key update request.");
+            }
+            if (body[0] != 0 && body[0] != 1) {
+                throw new TlsAlertException("Invalid key update request " + (body[0] & 255) + ".");
+            }
+            updateRequested = body[0] == 1;
+        }
+
+        boolean isUpdateRequested() {
+            return updateRequested;
+        }
+    }
+
 }
